QualifiedName is harder to follow than its job requires. Its name parts are set only once, during construction, yet they go through private setters and nothing in the class enforces that they stay fixed. The factory that takes a qualified name juggles locals that only shuttle values. The xmlns rule is one two-way requirement, but it is spread over a branch, an early return and a second negated test. Simplify this so that the fixed parts and the rule are plain to a reader. Accepted names, thrown errors, interning and every public signature must stay as they are.

The class carries a prefix, a local name, a namespace and an owner document, and the header comment already says that caching the combined and normalized forms is safe because the setters are private and only the constructor calls them. That is a promise kept by convention. The four fields are ordinary mutable fields, so a later method in this class could call a setter after a combined form has been cached, and the compiler would not object.

The setters themselves do nothing but assign. Each one takes a doc comment, a signature and a single assignment to express what the constructor could say directly. A reader who meets setPrefix or setOwnerDocument has to search for callers before learning that the value never changes. I want that fact in the declaration, so the four fields become final and the constructor assigns them. The two cached strings stay mutable, because they are meant to be filled in later.

Final fields have one consequence for the constructor. Today it guards each part with a null test and skips the setter when the part is null, which leaves the field at its default null. A final field has to be assigned on every path, so a skipped assignment no longer compiles. The natural form is to assign either the interned value or null, and since three parts need exactly that choice, I put it in one small private static helper and call it three times.

The helper has to keep the null test. I do not want to pass null to HtmlTags.INTERNER, because the present code never does so and the interner probably rejects it. The order also stays prefix, then local name, then namespace, followed by the owner document, which is stored as given. A name built with a null prefix and a null namespace therefore ends up with the same null fields as now, and the non-null local name is still the interned instance.

In createFromQualifiedName the awkwardness is different. The method declares a prefix set to null, a local name set to that prefix, then wraps both in one-slot arrays, calls validateAndSplit, copies all three slots back into locals and a parameter, and finally passes those on. The initial nulls have no effect beyond what a fresh one-element array already holds. The copies back exist only so that the last call can use short names.

I keep the arrays and drop the shuttling. Two of them can be created with length one, and the factory call can read the slots directly. The namespace array still has to start with the caller's value, because validateAndSplit reads it before anything else and may replace an empty namespace with null. The argument order of createWithNamespace is local name, prefix, namespace, document, which differs from the constructor, so I have to read the slots in that order and not in the order in which the arrays are declared.

A tidier design would have validateAndSplit return a small result object and drop the arrays altogether. I decide against it here. The method is public and static, so other code may call it with its own arrays, and changing its shape would either break such a caller or leave two entry points doing the same work. The arrays are ugly, but they are a contract, and the simplification I am after does not need to touch it.

The part that costs a reader most is the xmlns check. Today an else-if rejects an xmlns prefix or the bare name xmlns when the namespace is not the XMLNS one. Then the method returns early if the namespace is not the XMLNS one, and whatever remains is rejected when neither the prefix nor the whole name is xmlns. The same two comparisons against XMLNS_PREFIX appear twice, the second time negated, and the same namespace comparison also appears twice.

Put together, those branches state one rule: the name is an xmlns name exactly when the namespace is the XMLNS namespace. I compute each side once as a boolean and throw when the two differ. The four combinations confirm it. Both true passes today through the final test, and both false passes through the early return. A true name with a false namespace hits the else-if, and a false name with a true namespace hits the last check. Only the mixed cases throw, which is what an inequality of booleans expresses.

Take the name rect with the XMLNS namespace. At present the prefix is null, so the xml branch does not apply, the else-if sees no xmlns name, the early return is not taken because the namespace matches, and the final test throws the namespace error. Under the new form the name side is false and the namespace side is true, so they differ and the same namespace error is thrown. With xmlns:svg and the XMLNS namespace, both sides are true and both forms accept the name.

The xml prefix rule stays a separate check ahead of the xmlns one, because it is one-directional: the xml prefix demands the XML namespace, but these lines do not demand the reverse. Folding it into an equality would start rejecting other prefixes bound to the XML namespace. For xml:lang with the XML namespace, the first test passes and both xmlns sides are false, so it is accepted as today. With the XMLNS namespace instead, the first test throws, as it does now.

Turning the else-if into a second independent if is harmless, since the first branch always throws and never falls through. All the branches involved create their error through createNamespaceError, so a caller cannot tell which one fired. The early return disappears, and that is safe because nothing follows the last check in the method. The comments over these checks describe the old branch layout, so they need new wording, as does the header sentence that justifies caching by pointing at the setters.

From the outside nothing moves. HtmlElement and Attr read the parts through the getters, and AttributeCollection builds names through createWithNamespace with the arguments in the order it uses now; all of those signatures stay put. The constructor remains protected with the same parameters, so a subclass, if there is one, can still call it. The removed setters are private, so no other class can have been compiling against them.

Tests should pin down the truth table above all: xmlns and xmlns:svg accepted with the XMLNS namespace and rejected with another one, rect rejected with the XMLNS namespace and accepted with an ordinary one. I would add xml:lang with the right and the wrong namespace, and an empty namespace with an unprefixed name, which should yield a null namespace. One more case should build a name directly with a null prefix and a null namespace and check that the getters return null, since that is where the constructor changes form.

@@ -2,8 +2,8 @@
  * Holds a name split into prefix, local name and namespace, checked against the XML naming and
  * namespace rules before it is built. createFromQualifiedName runs validateAndSplit, which fills
  * one-slot arrays as out-parameters. It then hands the parts to the protected constructor, which
- * interns each non-null part. The combined and normalized forms are built on first request and
- * cached, since the setters are private and only the constructor calls them.
+ * interns each non-null part. The parts are final, so the combined and normalized forms can be
+ * built on first request and cached.
  */
 package com.belvovio.parser.internal.html.dom;
 
@@ -16,28 +16,23 @@
     
     private String qualifiedName;
     private String normalizedName;
-    private String localName;
-    private String namespaceURI;
-    private HtmlDocument ownerDocument;
-    private String prefix;
+    private final String localName;
+    private final String namespaceURI;
+    private final HtmlDocument ownerDocument;
+    private final String prefix;
 
     static public QualifiedName createWithNamespace(String localName, String prefix, String namespaceURI, HtmlDocument ownerDocument) {
         return new QualifiedName(prefix, localName, namespaceURI, ownerDocument);
     }
     
     static public QualifiedName createFromQualifiedName(String namespaceURI, String qualifiedName, HtmlDocument ownerDocument) {
-        String prefix = null;
-        String localName = prefix;
         // One-slot arrays act as out-parameters; namespaceTmp starts with the caller's value so
         // that validateAndSplit can turn an empty namespace into null.
         String[] namespaceTmp = new String[] { namespaceURI };
-        String[] prefixTmp = new String[] { prefix };
-        String[] localNameTmp = new String[] { localName };
+        String[] prefixTmp = new String[1];
+        String[] localNameTmp = new String[1];
         validateAndSplit(qualifiedName, namespaceTmp, prefixTmp, localNameTmp, ownerDocument);
-        prefix = prefixTmp[0];
-        namespaceURI = namespaceTmp[0];
-        localName = localNameTmp[0];
-        return createWithNamespace(localName, prefix, namespaceURI, ownerDocument);
+        return createWithNamespace(localNameTmp[0], prefixTmp[0], namespaceTmp[0], ownerDocument);
     }
     
     static public void validateAndSplit(String qualifiedName, String[] namespaceURI, String[] prefix, String[] localName, HtmlDocument ownerDocument) {
@@ -72,32 +67,32 @@
             throw DomExceptions.createNamespaceError();
         }
         
-        // The xml prefix is accepted only with the XML namespace; the xmlns prefix, or the bare
-        // name xmlns, is accepted only with the XMLNS namespace.
+        // The xml prefix is accepted only with the XML namespace.
         if (StringUtils.equals(HtmlTags.Namespaces.XML_PREFIX, prefix[0]) && !StringUtils.equals(HtmlTags.Namespaces.XML_NAMESPACE, namespaceURI[0])) {
-            throw DomExceptions.createNamespaceError();
-        } else if ((StringUtils.equals(HtmlTags.Namespaces.XMLNS_PREFIX, prefix[0]) || StringUtils.equals(HtmlTags.Namespaces.XMLNS_PREFIX, qualifiedName)) && !StringUtils.equals(HtmlTags.Namespaces.XMLNS_NAMESPACE, namespaceURI[0])) {
             throw DomExceptions.createNamespaceError();
         }
         
-        // The final check applies only in the XMLNS namespace, where the name must be xmlns or use
-        // the xmlns prefix; any other namespace returns here.
-        if (!StringUtils.equals(HtmlTags.Namespaces.XMLNS_NAMESPACE, namespaceURI[0])) {
-            return;
-        }
-        
-        if (!StringUtils.equals(HtmlTags.Namespaces.XMLNS_PREFIX, prefix[0]) && !StringUtils.equals(HtmlTags.Namespaces.XMLNS_PREFIX, qualifiedName)) {
+        // The xmlns prefix, or the bare name xmlns, belongs with the XMLNS namespace and the
+        // namespace with such a name: either one without the other throws.
+        boolean isXmlnsName = StringUtils.equals(HtmlTags.Namespaces.XMLNS_PREFIX, prefix[0]) || StringUtils.equals(HtmlTags.Namespaces.XMLNS_PREFIX, qualifiedName);
+        boolean isXmlnsNamespace = StringUtils.equals(HtmlTags.Namespaces.XMLNS_NAMESPACE, namespaceURI[0]);
+        if (isXmlnsName != isXmlnsNamespace) {
             throw DomExceptions.createNamespaceError();
         }
     }
     
     protected QualifiedName(String prefix, String localName, String namespaceURI, HtmlDocument ownerDocument) {
-        // Each non-null part is interned through HtmlTags.INTERNER; a null part leaves its field
-        // null.
-        if (prefix != null) setPrefix(HtmlTags.INTERNER.intern(prefix));
-        if (localName != null) setLocalName(HtmlTags.INTERNER.intern(localName));
-        if (namespaceURI != null) setNamespaceURI(HtmlTags.INTERNER.intern(namespaceURI));
-        setOwnerDocument(ownerDocument);
+        this.prefix = internOrNull(prefix);
+        this.localName = internOrNull(localName);
+        this.namespaceURI = internOrNull(namespaceURI);
+        this.ownerDocument = ownerDocument;
+    }
+
+    /**
+     * @return the value interned through HtmlTags.INTERNER, or null for a null value
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : HtmlTags.INTERNER.intern(value);
     }
 
     /**
@@ -105,13 +100,6 @@
      */
     public String getLocalName() {
         return localName;
-    }
-
-    /**
-     * @param localName the localName to set
-     */
-    private void setLocalName(String localName) {
-        this.localName = localName;
     }
 
     /**
@@ -170,24 +158,10 @@
     }
 
     /**
-     * @param namespaceURI the namespaceURI to set
-     */
-    private void setNamespaceURI(String namespaceURI) {
-        this.namespaceURI = namespaceURI;
-    }
-
-    /**
      * @return the ownerDocument
      */
     public HtmlDocument getOwnerDocument() {
         return ownerDocument;
-    }
-
-    /**
-     * @param ownerDocument the ownerDocument to set
-     */
-    private void setOwnerDocument(HtmlDocument ownerDocument) {
-        this.ownerDocument = ownerDocument;
     }
 
     /**
@@ -196,12 +170,5 @@
     public String getPrefix() {
         return prefix;
     }
-
-    /**
-     * @param prefix the prefix to set
-     */
-    private void setPrefix(String prefix) {
-        this.prefix = prefix;
-    }
     
 }
